The registry of type descriptors spells out the same bucket rule in three places: register and both lookups each take the class hash modulo nodeLength themselves. The comment on nodeLength has to warn that all three must stay in step. getTypeIndex also repeats the whole bucket walk of getTypeInfo just to return a different field. Any future change to how buckets are chosen or searched has to be made in several places at once, which invites drift. I want one bucket rule and one search in the class. Every lookup result and registration order must stay exactly as it is today.

Right now the static table typeInfos is indexed by `hashCode() % nodeLength` in three separate expressions. register uses it on `info.getType()`, getTypeIndex uses it on `classInfo`, and getTypeInfo uses it on `key`. The comment above nodeLength exists only because of this: it reminds the reader that "all three must keep using the same formula". A comment like that is a sign the formula wants a single home. If someone later changes the hashing in register and forgets one lookup, descriptors would go into one bucket and be searched for in another. Lookups would quietly return null or -1 and nothing would fail loudly.

The second duplication is the bucket walk. getTypeIndex and getTypeInfo both start at the bucket head and follow `next`. Both compare `p.getType()` with the requested class by `==` and stop at the first match. The only difference is what comes back: getTypeIndex returns `p.getTypeIndex()` or -1, while getTypeInfo returns `p` or null. So getTypeIndex is just getTypeInfo followed by a field read, with -1 in place of null.

I plan two moves. First, a private static bucketOf(Class<?>) that returns `type.hashCode() % nodeLength`, used by register and getTypeInfo. Second, getTypeIndex delegates to getTypeInfo, returns -1 when it gets null, and returns the descriptor's getTypeIndex otherwise. With that, getTypeIndex no longer touches the table, and the formula lives in one method. The nodeLength comment then just says where bucket positions come from instead of asking people to keep copies in sync.

I considered the opposite delegation: a private walk returning the node, with getTypeInfo wrapping it. But getTypeInfo already is that walk and is public and used by the binary-operation code, so a second layer would add nothing. I also considered folding the walk into bucketOf as a "find" helper. But register needs only the index, not a search, so index computation and search stay separate. I keep bucketOf private: nodeLength is protected, but no subclass has any reason to compute buckets, and the table itself is private.

Behaviour has to stay identical, and it does. The modulo expression is unchanged, so every class lands in the same bucket as before. register still pushes onto the bucket head, so a later registration for the same Class still shadows the earlier one for both lookups. getTypeIndex now sees exactly the node getTypeInfo finds, which is the same first match the old loop found. Passing null still throws a NullPointerException, now raised inside bucketOf at `type.hashCode()` rather than in getTypeIndex itself; the exception type and the moment are the same for the caller.

One more point favours a single home. Class.hashCode is an identity hash, and the `%` operator keeps the sign of its left operand. A negative hash would give a negative index in all three places alike. I am not changing that here, because this is meant as a pure restructuring and the current result must not move. But if the rule ever needs adjusting, there is now exactly one line to touch.

Two examples. Suppose an Integer descriptor whose getTypeIndex returns 5 (IntegerIndex) is registered. Today getTypeIndex(Integer.class) walks its bucket, hits the descriptor and returns 5. Afterwards getTypeInfo(Integer.class) finds the same descriptor, it is not null, and 5 comes back. For a class nobody registered, say Object.class, today the loop runs off the end of the bucket and returns -1. Afterwards getTypeInfo returns null and getTypeIndex maps that to -1. getTypeInfo itself returns the same object or null as before for any key.

A test should pin down these points. Registering two descriptors for the same class makes both lookups return the second one's data. An unregistered class gives null from getTypeInfo and -1 from getTypeIndex. For each registered built-in type, getTypeIndex(c) equals getTypeInfo(c).getTypeIndex(). That last check protects the delegation from ever diverging again. The class header comment still holds: both lookups end up walking the bucket with `==`, one of them now through the other.

@@ -13,8 +13,8 @@
 
 public abstract class TypeInfo {
     /**
-     * Number of buckets. Both register and the lookups take the class hash modulo this value, so
-     * all three must keep using the same formula.
+     * Number of buckets. register and getTypeInfo both find a bucket through bucketOf, which
+     * takes the class hash modulo this value.
      */
     protected static final int nodeLength = HashHelpers.getPrime(1024);
     private static final TypeInfo[] typeInfos = new TypeInfo[nodeLength];
@@ -26,31 +26,37 @@
     public static final void register(final TypeInfo info) {
         // A later registration for the same Class goes in front of the earlier one, so lookups
         // find the later one first.
-        int index = info.getType().hashCode() % nodeLength;
+        int index = bucketOf(info.getType());
         info.next = typeInfos[index];
         typeInfos[index] = info;
     }
 
     public static final int getTypeIndex(final Class<?> classInfo) {
-        // Returns that descriptor's type index code, or -1 when no descriptor matches.
-        TypeInfo p = typeInfos[classInfo.hashCode() % nodeLength];
-        while (p != null) {
-            if (p.getType() == classInfo)
-                return p.getTypeIndex();
-            p = p.next;
-        }
-        return -1;
+        // Returns that descriptor's type index code, or -1 when no descriptor matches. The search
+        // itself is the one getTypeInfo does, so it goes through there.
+        TypeInfo info = getTypeInfo(classInfo);
+        if (info == null)
+            return -1;
+        return info.getTypeIndex();
     }
 
     public static final TypeInfo getTypeInfo(final Class<?> key) {
         // Matches by Class identity, not assignability, and returns null when nothing matches.
-        TypeInfo p = typeInfos[key.hashCode() % nodeLength];
+        TypeInfo p = typeInfos[bucketOf(key)];
         while (p != null) {
             if (p.getType() == key)
                 return p;
             p = p.next;
         }
         return null;
+    }
+
+    /**
+     * Bucket of typeInfos that holds the descriptor for the given class. register and the lookups
+     * must agree on this, so it is computed only here.
+     */
+    private static int bucketOf(final Class<?> type) {
+        return type.hashCode() % nodeLength;
     }
 
     public abstract Class<?> getType();
